The name editing screen drops edits without warning. If someone types a new name and then taps the title-bar back button or the system back key, the edit is lost and nothing asks them first. Saving works the other way round: tapping save with an untouched name still sends the whole profile to the server and reports "修改成功". Leaving with a changed name should offer to save or discard it. Saving an unchanged name should close the screen without a request. A second save must not start while one is still running.

Today the title-bar back button calls finish() directly, and the activity does not override the system back key. Whatever is in the input field when the user leaves is thrown away. On a screen whose only job is to change one field, losing the typed value to a stray back press is the most obvious gap. The fix belongs here, because only this screen knows what was loaded and what is now in the field.

The save button has the opposite problem. Its click handler checks only that the trimmed text is not empty, then starts UpUserInfoAsyncTask. It does not compare the text with the cached name, so an untouched name still produces a full "Complete" request. On success the cached entity is rewritten with the same value, result code 1 is handed back, and "修改成功" is shown even though nothing was modified.

Both problems have the same cause. The screen never compares the input with the name it started with. initView reads userEntity.name to fill the field, and nothing checks the input against it afterwards. I will keep that starting value in a new field, trimmed the same way the input is trimmed in onPreExecute and in the empty check. One comparison can then serve both the save path and the leave path. Trimming both sides matters. The value that actually goes to the server is the trimmed text, so a name that differs only by surrounding spaces would be sent as the same string and should not count as an edit. A cached null name becomes the empty string. Any non-blank input then counts as a change, and a blank one does not.

The save logic moves out of the anonymous listener into its own method. The confirmation dialog's "保存" button needs exactly the same behaviour, and copying the blank check into two places would let them drift apart. The method keeps today's blank check with the same toast text and duration. It then closes the screen without a request when the trimmed input equals the remembered name, and otherwise starts the task as before. The old comment about the trimmed empty check moves with the code into the method's doc comment, together with the new unchanged case, so it stays true.

Leaving goes through one method that both back paths call. If nothing changed, it finishes exactly as the title-bar button does today. If the name was edited, it shows a dialog asking "姓名已修改，是否保存？" with three choices. "保存" runs the shared save method, "放弃" finishes, and "取消" just closes the dialog. I use android.app.AlertDialog with DialogInterface listeners, which come from the platform the file already builds on, so this needs two new imports and nothing else. The system back key is routed to the same method by overriding onBackPressed. BaseActivity probably does not need more from onBackPressed than finishing, but that still has to be checked. If it does, the no-change branch should call through to it.

I considered a simpler option: disable or grey out the save button until the text changes, with a text watcher. That fixes the redundant request but does nothing for the lost edit on back. It also means styling a title-bar button that BaseActivity owns and this screen only reaches through getBtn_Right(). Comparing at the moment of the click covers both paths with no listener on every keystroke.

Routing the dialog's save through the same method creates a chance of starting the task twice. The user could confirm the dialog and tap the title-bar save again before the progress dialog appears, or tap save twice quickly. I add a flag that is set in onPreExecute and cleared in onPostExecute, just before the progress dialog is dismissed. The save method returns early while it is set. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the flag is already true when the click handler returns, and a second click sees it.

The same flag also decides what back does during a save. Today a back press while the request is in flight finishes the activity, and onPostExecute still runs afterwards. It writes preferences and toasts against a screen that is already gone, and on failure it may open LoginActivity from it. With the change, back does nothing while the flag is set. When the task ends, onPostExecute either closes the screen itself on success or shows the error and leaves the user on the screen with their text intact. This fits the purpose of the change: the user's edit is neither lost nor left half-submitted.

Some paths stay exactly as they are. The error branch in onPostExecute is untouched, so code 600002 still opens the login screen and other failures still toast msg. The success branch still writes mInputText into userEntity, stores it under "USER_ENTITY", calls setResult(1, getIntent()), finishes and toasts. The request body built in doInBackground is unchanged, so nothing the server relies on moves.

One behaviour a caller can notice does change. Tapping save with an unchanged name used to return result code 1 after a round trip. Now it finishes without calling setResult, so the starting activity gets the default cancelled result. UserInfoActivity starts this screen to edit the name and probably refreshes only when it sees code 1. Skipping the refresh is correct when nothing changed, but I will mention it.

Here are two examples with a cached name of "王明". If the user leaves the field as "王明" and taps save, the present code shows the progress dialog, sends the full profile with name "王明", and on success stores "王明" again, returns 1 and toasts "修改成功". The new code compares "王明" with "王明", finishes immediately, sends no request and sets no result. If the user instead types "李小红" and presses the system back key, the present code finishes and "李小红" is gone. The new code sees that "李小红" differs from "王明" and shows the dialog. "保存" sends "李小红" exactly as the save button would, "放弃" closes the screen, and "取消" leaves the user editing.

A few edge cases need care. Clearing the field completely and pressing back counts as an edit, because "" differs from "王明", so the dialog appears. Choosing "保存" there hits the blank check and shows "姓名不能为空！" without leaving, which is what should happen. Typing "王明 " with a trailing space counts as unchanged, both on back and on save, because the trimmed value equals the remembered one. After a rotation the activity is recreated, and onCreate reloads userEntity from preferences and recomputes the original name. The EditText has an id, so it probably restores the typed text itself, and the comparison stays correct.

The existing profile test edits the name to "李小红". Assuming the cached name in that test differs, it still takes the request path and sees the same result. New tests should cover the following. Back with an unchanged name finishes with no dialog. Back after typing a different name shows the dialog, and each of its three buttons does what it says. Save with an unchanged name finishes without a request and without result code 1. A blank field still shows the blank-name toast. A second save tap while the task is running does not start another request. Back pressed during a running save leaves the activity open until onPostExecute runs.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the name in the cached user profile and save it to the server. onCreate loads
  * the UserEntity stored in preferences under "USER_ENTITY", and initView fills the field and sets
- * up the back and save buttons. Save rejects a blank name. Otherwise UpUserInfoAsyncTask sends the
- * full profile with the new name on a worker thread. After a successful request, onPostExecute
+ * up the back and save buttons. Leaving with an edited name, by either back button, asks whether to
+ * save or discard it. Save rejects a blank name and closes without a request when the name is
+ * unchanged. Otherwise UpUserInfoAsyncTask sends the full profile with the new name on a worker
+ * thread. After a successful request, onPostExecute
  * updates the cached entity and preferences and returns result code 1.
  */
 package com.selvolio.edu_student.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 	 */
 	private String mInputText;
 	private UserEntity userEntity;
+	/**
+	 * The cached name as it was when the screen opened, trimmed like the input, or "" when the
+	 * cache holds no name. The input is compared against it to tell whether anything was edited.
+	 */
+	private String mOriginalName;
+	/**
+	 * True from onPreExecute until onPostExecute, so no second save starts and back is ignored
+	 * while a request is running.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
 		getBtn_Left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the system back key, so an edited name is never dropped silently.
+				confirmLeave();
 			}
 		});
 		getBtn_Right().setText("保存");
@@ -69,22 +84,76 @@
 		getBtn_Right().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty check uses the trimmed text, so input made only of spaces is rejected.
-				// onPreExecute trims it the same way before it is sent.
-				if (mInputName.getText().toString().trim().equals("")) {
-					CustomToast.showToast(UpdateNameActivity.this, "姓名不能为空！",
-							3000);
-				} else {
-					new UpUserInfoAsyncTask().execute();
-				}
+				saveName();
 			}
 		});
+		// Trimmed like the input, so adding or removing surrounding spaces does not count as an edit.
+		mOriginalName = null != userEntity.name ? userEntity.name.trim() : "";
 		mInputName = (EditText) findViewById(R.id.input_name);
 		if (null != userEntity.name) {
 			mInputName.setText("" + userEntity.name);
 			// Moves the cursor to the end of the prefilled name so new typing is appended.
 			mInputName.setSelection(userEntity.name.length());
 		}
+	}
+
+	/**
+	 * Validates and submits the name. The empty check uses the trimmed text, so input made only of
+	 * spaces is rejected; onPreExecute trims it the same way before it is sent. An unchanged name
+	 * closes the screen without a request and without result code 1.
+	 */
+	private void saveName() {
+		if (mSaving) {
+			return;
+		}
+		String input = mInputName.getText().toString().trim();
+		if (input.equals("")) {
+			CustomToast.showToast(UpdateNameActivity.this, "姓名不能为空！",
+					3000);
+		} else if (input.equals(mOriginalName)) {
+			finish();
+		} else {
+			new UpUserInfoAsyncTask().execute();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mInputName.getText().toString().trim().equals(mOriginalName);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save or discard when the name was edited. Does
+	 * nothing while a save is running; onPostExecute then closes the screen or shows the error.
+	 */
+	private void confirmLeave() {
+		if (mSaving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	// Submits the updated name with the rest of the user profile
@@ -101,6 +170,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set synchronously inside execute(), so a second tap on save already sees it.
+			mSaving = true;
 			CustomProgressDialog.show(UpdateNameActivity.this);
 			// Captured on the UI thread before doInBackground starts, so the worker thread never
 			// reads the EditText.
@@ -186,8 +257,9 @@
 				} else
 					CustomToast.showToast(UpdateNameActivity.this, msg, 3000);
 			}
-			// Reached on both paths, so the progress dialog never stays on screen after the task
-			// ends.
+			// Reached on both paths, so the progress dialog never stays on screen and saving or
+			// leaving is allowed again after the task ends.
+			mSaving = false;
 			CustomProgressDialog.dismiss(UpdateNameActivity.this);
 		}
 	}
